A pane reference gives no safe way to find out whether it actually points at a pane. The only accessors cast whatever object the reference resolved to. When the model has a pane reference pointing at something else, callers get a bare ClassCastException that says nothing about the reference itself. Tools that check or display models need to ask, without catching exceptions, whether a reference resolves to a pane and, if not, what is wrong. Code that relies on the strict accessor should keep failing as today, but with a message that says what was found instead.

Today `getPane()` is a single cast: it returns `(Pane)getObject()`. Its own comment says what follows from that. A null object comes back as null. Any object that is not a `Pane` makes the cast throw a `ClassCastException`. `getIPane()` simply delegates to `getPane()`, so it inherits the same behaviour. There is no other member in this class that looks at the referenced object at all.

That leaves a gap for anyone who holds a `PaneReference` and wants to know whether it is usable. The only way to find out is to call `getPane()` and catch the exception, which is clumsy for validation or display code. Even when the exception surfaces, the platform's default cast message only names the two classes involved. It does not say that a pane reference was being resolved, so in a large model the failure is hard to trace back to its cause.

The need sits squarely in this class's own job. A pane reference exists to reference a pane, so the class should be able to tell whether it does. It can answer that from `getObject()` alone, which it already calls. I therefore want non-throwing queries on the reference itself, and a strict accessor whose failure message explains the situation.

I plan three new public members. `hasPane()` answers whether the referenced object is a `Pane`. `findPane()` is the non-throwing twin of `getPane()`: it returns the pane, or null when the reference is unresolved or points at something else. `getPaneProblem()` returns null when everything is fine, and otherwise a short text saying either that the reference is unresolved or which kind of object it references instead of a pane. A small `getReferencedClassName()` exposes the simple class name of whatever the reference resolved to, or null, so a display can show it without repeating the type test.

I pick pane-specific names on purpose. The superclass `Reference` probably has its own notion of resolution, and a generic name such as `isResolved()` could clash with a member there that has a different signature or meaning. `hasPane`, `findPane` and `getPaneProblem` are unlikely to collide and describe exactly what they check.

For `getPane()` itself, I considered returning null for a foreign object, or switching to an `IllegalStateException`. Either would change what existing callers get, and nothing about the task asks for that. I keep the contract: a null object still returns null, a pane is still returned, and anything else still raises a `ClassCastException`. Only the message changes. It is built by `getPaneProblem()`, so the strict accessor and the diagnostic query can never disagree about what is wrong. `getIPane()` keeps delegating to `getPane()`, so it gains the better message for free. Its documentation will now say that it throws, because today it says nothing about that.

Building the message from `getTypeName()` rather than a fixed string has a purpose. A subclass that overrides the type name, as `cloneShallow()`'s comment suggests subclasses exist, gets its own name in the text. For a plain `PaneReference` the text starts with "PaneReference". I use the simple class name of the foreign object rather than the fully qualified one. Model authors think in model types, and the message is meant to be read by them.

Here is an example. Suppose the reference resolved to an object whose class has the simple name `Field`. Today `getPane()` throws a `ClassCastException` whose message is whatever the runtime produces for that failed cast. After the change it throws a `ClassCastException` with the message "PaneReference references a Field instead of a Pane". `hasPane()` returns false, `findPane()` returns null, `getReferencedClassName()` returns "Field", and `getPaneProblem()` returns that same sentence.

A second example is an unresolved reference, where `getObject()` returns null. Today and afterwards, `getPane()` and `getIPane()` return null without throwing. The new queries report the state honestly: `hasPane()` is false, `findPane()` is null, `getReferencedClassName()` is null, and `getPaneProblem()` returns "PaneReference is unresolved". For a reference that does resolve to a pane, every accessor returns that pane, `hasPane()` is true and `getPaneProblem()` is null, just as a caller would expect.

There is a slight asymmetry I keep deliberately. `getPaneProblem()` calls an unresolved reference a problem, while `getPane()` does not throw for it. That matches the present strict accessor, which returns null there. It matches the validation view too, since an unresolved pane reference cannot be used as a pane either. `getPane()` therefore only calls `getPaneProblem()` once it knows the object is non-null and not a pane.

On types: I read `getObject()` into a local `Object`. That compiles whatever the superclass declares as the return type, because it must be a reference type for the existing cast to compile. The `instanceof Pane` test is valid for the same reason. `getClass().getSimpleName()` is standard library, and no import is needed, since `Pane` lives in this package and nothing new from outside is used.

Nothing else in the class has to move. Serialisation through `addAttributes`, `addElements` and `getElementNode` does not touch the referenced object, and neither does `findReferences` or `copyFrom`, so the stored format is untouched. The class javadoc gets a paragraph describing the strict and non-throwing access, and the comment inside `getPane()` is rewritten because it describes the bare cast that no longer stands there.

Tests should pin down three states: unresolved, resolved to a pane, and resolved to something else. For each they should check `getPane()`, `getIPane()`, `hasPane()`, `findPane()`, `getReferencedClassName()` and `getPaneProblem()`. For the foreign case they should also assert that the thrown exception is still a `ClassCastException` and that its message equals `getPaneProblem()`. A subclass overriding `getTypeName()` would confirm that the message carries the subclass's name.

@@ -15,6 +15,12 @@
 
 /**
  * PaneReference Meta data
+ * <p>
+ * A pane reference is expected to resolve to a {@link Pane}. Besides the strict accessor
+ * {@link #getPane()}, which fails when the reference resolves to something other than a pane,
+ * the class offers non-throwing queries telling whether the reference resolves to a pane and,
+ * if it does not, what is wrong with it ({@link #hasPane()}, {@link #findPane()},
+ * {@link #getPaneProblem()}).
  */
 public class PaneReference extends Reference implements IPaneReference {
 
@@ -137,16 +143,22 @@
 	
 	
    /**
-    * @return the referenced pane
+    * @return the referenced pane, or <code>null</code> if the reference is unresolved
+    * @throws ClassCastException when the referenced object is not a Pane; the message is the one
+    *         returned by {@link #getPaneProblem()}
     */
    public final Pane getPane() {
-      // The cast throws ClassCastException when the referenced object is not a Pane; a null object
-      // is returned as null.
-      return (Pane)getObject();
-   }
-
-   /**
-    * @return the referenced pane
+      // A null object is returned as null; any other object must be a Pane.
+      Object oObject = getObject();
+      if (oObject == null || oObject instanceof Pane) {
+         return (Pane)oObject;
+      }
+      throw new ClassCastException(getPaneProblem());
+   }
+
+   /**
+    * @return the referenced pane, or <code>null</code> if the reference is unresolved
+    * @throws ClassCastException when the referenced object is not a Pane, see {@link #getPane()}
     */
    @Override
    public IPane getIPane() {
@@ -154,5 +166,51 @@
    }
 
 
+   /**
+    * @return <code>true</code> if the reference resolves to a pane
+    */
+   public boolean hasPane() {
+      return getObject() instanceof Pane;
+   }
+
+
+   /**
+    * Non-throwing variant of {@link #getPane()}.
+    * @return the referenced pane, or <code>null</code> if the reference is unresolved or resolves
+    *         to an object that is not a pane
+    */
+   public Pane findPane() {
+      Object oObject = getObject();
+      return (oObject instanceof Pane) ? (Pane)oObject : null;
+   }
+
+
+   /**
+    * @return the simple class name of the referenced object, or <code>null</code> if the reference
+    *         is unresolved
+    */
+   public String getReferencedClassName() {
+      Object oObject = getObject();
+      return (oObject == null) ? null : oObject.getClass().getSimpleName();
+   }
+
+
+   /**
+    * Describes why this reference cannot be used as a pane reference.
+    * @return <code>null</code> if the reference resolves to a pane, otherwise a short description
+    *         of the problem
+    */
+   public String getPaneProblem() {
+      Object oObject = getObject();
+      if (oObject == null) {
+         return getTypeName() + " is unresolved";
+      }
+      if (oObject instanceof Pane) {
+         return null;
+      }
+      return getTypeName() + " references a " + oObject.getClass().getSimpleName() + " instead of a Pane";
+   }
+
+
 
 }
